The read tag dialog saves its two settings at different moments. A time chosen in the date/time picker is written to preferences as soon as the picker's Ok is pressed, while the mode is only saved by the dialog's own Ok. So Cancel throws away a mode change but keeps a newly picked time. Reopening the picker also jumps back to the time the dialog started with, not the one just picked.

The dialog should behave as one unit. Its Ok saves both mode and time, and Cancel or any other dismissal saves nothing. The picker should reopen at the time currently shown on the button.

Today the constructor reads the stored mode and time, puts the time into a local `time` and also copies it into the `selectedTime` field. After that the field is never read or written again. The picker's positive callback writes `date.getTime()` straight to `SharedPreferences.READ_TAG_TIME` through `Prefs.putLong` and then redraws the button label. The dialog's own Ok only writes `READ_TAG_TIME_MODE`, and Cancel simply dismisses. The header comment states the result plainly: Cancel discards a mode change but keeps a newly picked time. For a dialog with Ok and Cancel buttons that split is surprising. A user who picks a date, changes their mind and presses Cancel has still changed the stored read tag time.

There is a second, smaller fault with the same cause. The click listener on `selectDate` sets the picker's default from `time`, the local captured at construction. After one pick the label shows the new time, but opening the picker again starts at the old one. The unused `selectedTime` field looks like it was meant to hold exactly this "currently chosen" value, and that is the role I give it.

The plan is to make the picker's Ok touch only dialog state. It sets `selectedTime` and refreshes the label. The dialog's Ok then writes the mode and the time together. Cancel keeps its one-line `dismiss()` and now discards everything, because nothing was written before it. The same holds for a back press or a touch outside, which go through dismiss without hitting Ok. Previously those also kept a picked time.

One case needs care: nothing stored yet. `Prefs.getLong` falls back to `new Date().getTime()` when the key is missing, so the label shows "now". If Ok always wrote `selectedTime`, a user who only flips the mode radio would pin the read tag time to the moment the dialog opened. Before, no time was stored at all, and every later read of the preference would fall back to the current time again. Callers probably rely on that fallback when they read the preference in their dismiss listeners. So I track whether a time was actually picked, in a `timePicked` flag that the picker's positive callback sets. Ok writes `READ_TAG_TIME` only when that flag is true. An untouched dialog leaves the stored time, or its absence, exactly as it was, which matches what happens today when no pick is made.

I considered moving the whole picker setup into its own method as well, but that adds churn without changing behaviour. The only parts of the listener that need to differ are the calendar seed and the positive callback. What I do pull out is the label formatting. The same try/catch with the `"d/MM/yyyy h:mm aa"` pattern and the "Select date" fallback appears twice today, once in the constructor and once in the callback. I make the pattern a `LABEL_PATTERN` constant and put the formatting in a private `updateDateLabel(long)` method that both places call. The explanatory comment about the pattern moves onto the constant. That removes the risk of the two copies drifting apart, and the label text comes out the same for any input.

The local `time` is no longer needed once the picker seeds from the field. The constructor therefore assigns the `Prefs.getLong` result straight to `selectedTime`. The picker is seeded with `cal.setTimeInMillis(selectedTime)` at the moment it opens, not at construction. The anonymous `OnButtonClickListener` can assign the outer dialog's fields and call its private method directly, so no extra plumbing is needed. The negative callback stays empty: cancelling the picker leaves `selectedTime`, `timePicked` and the label untouched.

Here is an example. The stored time is 1 January 2021 09:05 and the mode is date mode. The button reads "1/01/2021 9:05 AM". The user picks 15 March 2021 14:30 in the picker, and the button reads "15/03/2021 2:30 PM" under both versions. If they now reopen the picker, the current code opens it at 1 January 09:05, while the new code opens it at 15 March 14:30. If they then press the dialog's Cancel, the current code has already stored 15 March 14:30 and keeps it. The new code has stored nothing, so the preference still holds 1 January 09:05. If they press Ok instead, both versions end with 15 March 14:30 and date mode stored.

A second example: no time stored, the user switches to time mode and presses Ok without opening the picker. The current code stores only the mode. The new code also stores only the mode, because `timePicked` is still false, so the time preference stays absent.

Callers create the dialog with a context and the support fragment manager, and several attach an `OnDismissListener`, presumably to reload the read tag settings. The constructor signature and the show-on-construct behaviour stay unchanged, so those lines compile and run as before. The one difference a caller sees is intended. When their dismiss listener fires after Cancel, or after a dismissal without Ok, the stored time is no longer one the user picked and then abandoned. After Ok, both values are already written by the time `dismiss()` runs, because the writes come before the call. The stored format is also the same: the same keys, a `long` of epoch milliseconds and a boolean.

The header comment describes the old split behaviour, so I rewrite it to say that a picked time is held by the dialog and written only by Ok, that Cancel discards both, and that the picker reopens at the shown time. I also update the comment above the `Prefs.getLong` call so it says the default is display-only, and I change the "stored read tag time" comment at the picker seed.

A test should pin down four things. First, picker Ok followed by dialog Cancel leaves `READ_TAG_TIME` unchanged. Second, picker Ok followed by dialog Ok stores the picked milliseconds and the checked mode. Third, dialog Ok with no pick leaves the time key absent when it started absent. Fourth, a second picker opening is seeded with the first pick. A label check with a fixed calendar, expecting "15/03/2021 2:30 PM", keeps the formatting honest after it moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Dialog for the read tag settings: a radio choice between time mode and date mode, plus a
- * date/time picker for the stored read tag time. The picked time is written to preferences as soon
- * as the picker's Ok is pressed, separately from this dialog's own buttons. The mode is saved only
- * when this dialog's Ok is pressed. Cancel therefore discards a mode change but keeps a newly
- * picked time. The fragment manager is needed to host the picker fragment.
+ * date/time picker for the read tag time. A time chosen in the picker is only held by this dialog
+ * and shown on the select button; nothing is written to preferences until this dialog's Ok is
+ * pressed, which saves the mode and, if a new time was picked, the time together. Cancel (or any
+ * other dismissal) discards both. The picker always opens at the time currently shown, so
+ * reopening it after a pick starts from that pick. The fragment manager is needed to host the
+ * picker fragment.
  */
 package e.memeimessage.app.view;
 
@@ -33,7 +35,14 @@
     private Button selectDate;
     private TextView ok, cancel;
 
+    // Pattern for the select button label: the day without a leading zero, a two-digit month, a
+    // four-digit year and a 12-hour time with an AM/PM marker.
+    private static final String LABEL_PATTERN = "d/MM/yyyy h:mm aa";
+
+    // The time shown on the select button and saved on Ok; starts at the stored time.
     private long selectedTime;
+    // Whether the picker's Ok has been pressed since this dialog was opened.
+    private boolean timePicked;
 
     public ReadTagOptions(Context context, FragmentManager fm) {
         super(context);
@@ -49,25 +58,16 @@
         cancel = v.findViewById(R.id.dialog_read_tag_cancel);
 
         boolean timeMode = Prefs.getBoolean(SharedPreferences.READ_TAG_TIME_MODE, false);
-        // When no time is stored, the current time is used as the default.
-        long time = Prefs.getLong(SharedPreferences.READ_TAG_TIME, new Date().getTime());
-        selectedTime = time;
+        // When no time is stored, the current time is used as the default. It is only shown and
+        // is not written back unless a time is picked.
+        selectedTime = Prefs.getLong(SharedPreferences.READ_TAG_TIME, new Date().getTime());
 
         // Exactly one of the two radios starts checked: the time radio when the stored flag is
         // true, the date radio otherwise.
         timeFormat.setChecked(timeMode);
         dateFormat.setChecked(!timeMode);
 
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            // The pattern gives the day without a leading zero, a two-digit month, a four-digit
-            // year and a 12-hour time with an AM/PM marker. Any failure falls back to the "Select
-            // date" label.
-            selectDate.setText(DateFormat.format("d/MM/yyyy h:mm aa", cal).toString());
-        } catch (Exception e) {
-            selectDate.setText("Select date");
-        }
+        updateDateLabel(selectedTime);
 
         show();
 
@@ -82,23 +82,17 @@
 
             // 12-hour mode matches the h:mm aa format used for the label.
             switchTimeDialog.set24HoursMode(false);
-            // Open the picker at the stored read tag time
+            // Open the picker at the time currently shown, which is the last pick if there was one
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
+            cal.setTimeInMillis(selectedTime);
             switchTimeDialog.setDefaultDateTime(cal.getTime());
             switchTimeDialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(Date date) {
-                    Prefs.putLong(SharedPreferences.READ_TAG_TIME, date.getTime());
-
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(date.getTime());
-                        // Refreshes the button label with the same pattern used at construction.
-                        selectDate.setText(DateFormat.format("d/MM/yyyy h:mm aa", cal).toString());
-                    } catch (Exception e) {
-                        selectDate.setText("Select date");
-                    }
+                    // Held until this dialog's Ok; nothing is written to preferences here.
+                    selectedTime = date.getTime();
+                    timePicked = true;
+                    updateDateLabel(selectedTime);
                 }
 
                 @Override
@@ -114,9 +108,28 @@
             // Only the time radio is read, so false is stored whenever it is not checked.
             boolean isTimeModeSelected = timeFormat.isChecked();
             Prefs.putBoolean(SharedPreferences.READ_TAG_TIME_MODE, isTimeModeSelected);
+            // The time is only written when one was picked, so an untouched dialog leaves the
+            // stored time (or its absence, and with it the current time default) as it was.
+            if (timePicked) {
+                Prefs.putLong(SharedPreferences.READ_TAG_TIME, selectedTime);
+            }
             dismiss();
         });
 
         cancel.setOnClickListener(c -> dismiss());
     }
+
+    /**
+     * Shows the given time on the select button. Any failure falls back to the "Select date"
+     * label.
+     */
+    private void updateDateLabel(long millis) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            selectDate.setText(DateFormat.format(LABEL_PATTERN, cal).toString());
+        } catch (Exception e) {
+            selectDate.setText("Select date");
+        }
+    }
 }
